The order screen computes the driving route's length but never shows it, so the driver cannot see how far the trip is. The title should also show the approximate route distance once a route is found, in metres for short trips and kilometres otherwise.

In the title setup, onCreate finds the title TextView into a local variable and sets it to "订单信息", so nothing can update it afterwards. In the driving callback, onGetDrivingRouteResult resets mdistance and adds up getDistance() over every returned line, but the total is never read. The route is drawn while its length is thrown away, even though the distance is what a driver most wants to know before grabbing an order.

I keep the title view in a field and add a small method that writes the distance into it. There is no dedicated distance view to fill, and the title is already there with room to spare. I do not show mdistance itself. It is the sum over all alternative lines, so with two alternatives of 8 km and 9 km it would claim 17 km. I display the first line's length, which is probably the SDK's recommended route. mdistance stays as it is. The method checks the field for null because the route search and location client start inside initView, before the field is assigned. The result callback is probably delivered on the main thread later, but the check is cheap.

For formatting, a length under 1000 is shown in metres. Anything else is divided by 1000.0 and formatted with one decimal. A line of 850 gives "订单信息（约850米）", and a line of 12345 gives "订单信息（约12.3公里）". Today both cases leave the title at "订单信息". The call sits inside the existing lines.size() > 0 block, after the summing loop, so lines.get(0) is safe. Error results return before reaching it, so the title keeps its last distance instead of being cleared. Because showLocation asks for a route on every fix, the text refreshes along with the drawn route.

A test should check that the title starts as "订单信息". It should also call the new method with 850, 999, 1000 and 12345 and expect "约850米", "约999米", "约1.0公里" and "约12.3公里" respectively.

@@ -112,8 +112,28 @@
 		mtype = getIntent().getIntExtra("type", mtype);
 		// 初始化
 		initView();
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("订单信息");
+		txt_title = (TextView) findViewById(R.id.title);
+		txt_title.setText("订单信息");
+	}
+
+	/**
+	 * Screen title; once a driving route is found it also shows the route length.
+	 */
+	TextView txt_title;
+
+	/**
+	 * Writes a route length in metres into the title: 850 gives "订单信息（约850米）" and 12345
+	 * gives "订单信息（约12.3公里）".
+	 */
+	public void showRouteDistance(int meters) {
+		if (txt_title == null) {
+			return;
+		}
+		if (meters < 1000) {
+			txt_title.setText("订单信息（约" + meters + "米）");
+		} else {
+			txt_title.setText("订单信息（约" + String.format("%.1f", meters / 1000.0) + "公里）");
+		}
 	}
 
 	/**
@@ -500,6 +520,10 @@
 						mdistance += line.getDistance();
 					}
 
+					// The title shows the first (recommended) line's length, not the sum over
+					// alternatives held in mdistance.
+					showRouteDistance(lines.get(0).getDistance());
+
 					// Overlays from the previous result are removed first; without this step, each
 					// fix would stack another copy of the route on the map.
 					if (linesOver.size() > 0) {
